Every tap on the scan icon starts a new ShopStoreUserSweepActivity once a store is chosen. A quick double tap therefore opens two scan screens on top of each other, and the user has to back out twice. Taps that come too soon after a launch should be ignored. Callers should be able to set that minimum gap, and the current constructor should get a sensible default.

Today `handleClick` has two outcomes. With no `storeInfoModel` on the activity it shows a short toast. Otherwise it builds an Intent for `ShopStoreUserSweepActivity`, puts the chosen store under "storeInfoModel" and calls `startActivity`. Nothing records that a launch just happened, so each tap that reaches `handleClick` starts a fresh instance. Two taps 300 ms apart with a store chosen give two `startActivity` calls and two stacked scan screens. I still have to check whether `AspectListener.onClickListener` already throttles clicks before it proceeds through the closure. Nothing in this class does so, and the guard costs nothing if the aspect does the same.

I keep the guard inside the listener, in the branch that launches. That is where the harm happens, and the toast branch stays exactly as it is. Repeated taps without a store still each show the "请先选择门店" hint. Those taps also do not count as launches. A user who picks a store right after tapping can therefore scan at once. Disabling the view after the tap would also work, but then something would have to enable it again when the user comes back to the activity. That needs lifecycle code in the activity, and this class should not reach into it. A timestamp on the listener keeps the whole feature here.

The minimum gap is an option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_LAUNCH_INTERVAL_MS` of 800. The activity's `new MyStoreTestScanClickListener(this)` therefore compiles and behaves as before, apart from the throttling. A `launchIntervalMs` of 0 or less turns the guard off, because the elapsed time is never below it. For time I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or release taps by mistake. I avoid a new import by converting to milliseconds with a plain division. `nanoTime` may start at any value, even a negative one, so a zero timestamp cannot stand for "never launched". A separate `launched` flag marks the first launch instead. The timestamp is taken only when the guard lets the tap through, so the gap is measured from the last real launch.

For example, with the default 800: a tap at 0 ms launches, a tap at 300 ms returns without starting anything, and a tap at 1000 ms launches again. Under the present lines all three start an activity. With an interval of 0, all three launch under the new lines as well. The closure still calls `handleClick` with the listener, view and join point in the same order. The clicks run on the main thread, so the two plain fields need no synchronisation.

A test should pin down several cases. Two launches inside the interval produce one started activity, and a launch after the interval goes through. Toast-only taps leave the throttle untouched. An interval of zero restores the old behaviour of one launch per tap.

@@ -18,10 +18,22 @@
 
 class MyStoreTestScanClickListener  implements View.OnClickListener{
 
+    // Taps that come sooner than this after the last launch of the scan screen are ignored.
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     final MyStoreTestActivity activity;
+    final long launchIntervalMs;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     MyStoreTestScanClickListener(MyStoreTestActivity activity) {
+        this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // A launchIntervalMs of 0 or less lets every tap start the scan screen.
+    MyStoreTestScanClickListener(MyStoreTestActivity activity, long launchIntervalMs) {
         this.activity = activity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -42,6 +54,14 @@
         if(listener.activity.storeInfoModel == null){
             Toast.makeText(listener.activity.getBaseContext(),"请先选择门店",Toast.LENGTH_SHORT).show();
         }else{
+            // A tap within launchIntervalMs of the previous launch is dropped so a double tap
+            // does not open two scan screens; taps that only showed the toast do not count.
+            long now = System.nanoTime();
+            if(listener.launched && (now - listener.lastLaunchNanos) / 1000000L < listener.launchIntervalMs){
+                return;
+            }
+            listener.launched = true;
+            listener.lastLaunchNanos = now;
             Intent userMakeSweepCodeIntent = new Intent(listener.activity, ShopStoreUserSweepActivity.class);
             // Sends the single chosen store under the same "storeInfoModel" key that getTheShops
             // uses for the whole store list.
